Push content can only be recognised by its file name today, and only through a yes/no answer. A gateway or view that receives a push body with an HTTP or WSP content type such as application/vnd.wap.sic has no way to ask whether that type is one the decoder understands. It also cannot find out which content type goes with a .sic, .slc or .wmlc file when it sends one. I want both answers to come from the same place that already knows the supported extensions. Content types should match regardless of case or trailing parameters. The existing file-extension check must behave exactly as it does now.

The helper that checks file names works through three hard-coded endsWith tests for ".sic", ".slc" and ".wmlc". Before those tests it rejects a null or empty string. The answer is a plain boolean. Nothing in the class says which kind of content an extension stands for. Nothing accepts the other common way of labelling push content, which is a MIME content type on the message. The gateway loader probably passes body bytes to decodePushMessage without filtering them first, and a content-type check is the natural filter for it. The GUI view already asks isFileExtSupported before it loads a path. When it hands that content on, it needs a matching type string.

I want one table to hold the knowledge of the extensions and their types. It will be two parallel arrays, supportedFileExts and supportedContentTypes, placed next to the existing supportedTypes array. An entry at one position in the first array pairs with the entry at the same position in the second. Keeping them together means a new format is added in one place instead of in three endsWith lines plus a separate lookup. The existing comment already warns that supportedTypes and the switch in decodePushMessage must change together. I will extend that warning to cover the new arrays, because adding a decodable type will usually mean adding its extension and content type as well.

With the table in place, getContentType(String) keeps the current null-or-empty guard, walks the extensions, and returns the content type for the first extension that matches, or null. isFileExtSupported then becomes a single line that tests whether getContentType returns something other than null. That keeps it byte-for-byte equivalent in behaviour. The comparison is still endsWith, so it stays case-sensitive and still includes the dot. The comment saying "news.SIC" and "newssic" both return false therefore stays true. The current test cases keep their answers: "a.slc" is true and "a.si" is false. I considered making the extension check case-insensitive at the same time. That would change what an existing public method returns, and nobody has asked for it, so I leave it alone.

The new isContentTypeSupported(String) is different. Media types are case-insensitive, and real headers often carry parameters such as "; charset=utf-8". The method cuts the string at the first semicolon, trims what remains, and compares it with equalsIgnoreCase against each entry in supportedContentTypes. A null argument, or one that is empty or blank after trimming, gives false. An empty string never matches any entry anyway, but returning early makes that explicit.

Some examples under the new lines. getContentType("deck.wmlc") gives "application/vnd.wap.wmlc". getContentType("news.sic") gives "application/vnd.wap.sic". getContentType("NEWS.SIC") gives null, just as isFileExtSupported("NEWS.SIC") gives false today and still will. isContentTypeSupported("Application/VND.WAP.SLC; charset=utf-8") cuts at the semicolon to "Application/VND.WAP.SLC". That already has no surrounding spaces and matches the .slc entry ignoring case, so it returns true. isContentTypeSupported("text/plain") returns false. None of these calls exist today, so the callers have nothing to compare against. The one existing method whose body changes, isFileExtSupported, gives the same results as before for every input.

I chose parallel arrays over a Map because the class already keeps its supported set as a bare static final array with a linear scan, and isTypeSupported works the same way. With three entries a scan costs nothing. Ordering also matters for getContentType: no extension in the list is a suffix of another, so the order cannot change which entry wins. There is a static initialisation order question. All the arrays are static final fields initialised with literal array expressions, and the methods that read them only run after the class is initialised. So placing the new arrays after the methods in the source is safe.

I deliberately do not map content types to the encoded type numbers. The .wmlc extension and its content type cover both type 4 and type 9 in the switch, so any such mapping would have to pick one at random. The actual type still comes from the second byte of the data inside decodePushMessage. decodePushMessage itself stays untouched: its version check, switch cases, error texts and null returns are exactly as before.

The class header comment currently says the helper methods check file extensions and type numbers against the same supported set. Once content types exist, that sentence is incomplete. I will reword it to mention content types and to say that extensions and content types come from one shared table.

The demo main already decodes the example SI and SL bytecode and prints the results. I will add a short block after the SL output that prints the content type for "si.sic" and whether "application/vnd.wap.slc" is supported. This exercises both new helpers when someone runs the class by hand. An existing test invokes main, and the extra println lines cannot throw, so that test still passes.

A test should pin down several things. isFileExtSupported is unchanged for "a.slc", "a.si", "NEWS.SIC", null and "". getContentType returns the right type for each of the three extensions and null otherwise. isContentTypeSupported accepts mixed case and a parameter suffix, and rejects null, "", " ; x" and an unrelated type such as "text/plain".

@@ -4,7 +4,8 @@
  * for 5, or an SLBuilder for 6. A WBXMLParser feeds that builder from the whole array, using the
  * message's charset. Any other type, a parse exception or an empty builder result gives null. On
  * success, the raw bytes and the type are stored on the result. Helper methods check file
- * extensions and type numbers against the same supported set.
+ * extensions, MIME content types and type numbers against the same supported set; extensions
+ * and content types come from one shared table.
  */
 package com.nokia.wap.sdk.push;
 
@@ -116,14 +117,41 @@
    public static boolean isFileExtSupported(String str)	{
 		// The suffix check is case-sensitive and includes the dot, so "news.SIC" and "newssic"
 		// both return false.
-		if (str == null || str.length() ==0)
+		return getContentType(str) != null;
+   }
+
+   /**
+    * @return the MIME content type for a file with a supported WBXML extension, or null if the
+    * name is null, empty or has no supported extension
+    */
+   public static String getContentType(String fileName)	{
+		// Uses the same case-sensitive suffix check as isFileExtSupported.
+		if (fileName == null || fileName.length() ==0)
+			return null;
+		for (int i=0; i < supportedFileExts.length; i++) {
+			if (fileName.endsWith(supportedFileExts[i]))
+				return supportedContentTypes[i];
+		}
+		return null;
+   }
+
+   /**
+    * @return true if the MIME content type denotes WBXML content that can be decoded
+    */
+   public static boolean isContentTypeSupported(String contentType)	{
+		// The comparison ignores case and any parameters, so
+		// "Application/vnd.wap.sic; charset=utf-8" is accepted.
+		if (contentType == null)
 			return false;
-		if (str.endsWith(".sic"))
-			return true;
-		if (str.endsWith(".slc"))
-			return true;
-		if (str.endsWith(".wmlc"))
-			return true;
+		int semi = contentType.indexOf(';');
+		String media_type = (semi < 0) ? contentType : contentType.substring(0, semi);
+		media_type = media_type.trim();
+		if (media_type.length() == 0)
+			return false;
+		for (int i=0; i < supportedContentTypes.length; i++) {
+			if (supportedContentTypes[i].equalsIgnoreCase(media_type))
+				return true;
+		}
 		return false;
    }
 
@@ -143,13 +171,29 @@
    public static final int MIN_BXML_VERSION = 0;
    /**
     * This list holds the same four types that decodePushMessage decodes, so the two must change
-    * together.
+    * together, along with supportedFileExts and supportedContentTypes when a new format is added.
     */
    static final int[] supportedTypes =	{
 		5,
 		6,
 		4,
 		9
+		};
+
+	/**
+	 * File extensions recognised as WBXML content. Each entry pairs with the content type at the
+	 * same position in supportedContentTypes.
+	 */
+	static final String[] supportedFileExts = {
+		".sic",
+		".slc",
+		".wmlc"
+		};
+
+	static final String[] supportedContentTypes = {
+		"application/vnd.wap.sic",
+		"application/vnd.wap.slc",
+		"application/vnd.wap.wmlc"
 		};
 
 	/**
@@ -177,5 +221,9 @@
 		if (pc == null) {
 			System.out.println("Decode of SL Failed!\n");
 		} else { System.out.println(pc.toString()); }
+		System.out.println("*** TESTING CONTENT TYPES ***");
+		System.out.println("si.sic -> " + getContentType("si.sic"));
+		System.out.println("application/vnd.wap.slc supported: "
+			+ isContentTypeSupported("application/vnd.wap.slc"));
 	}
 } //End class
